When an access token has expired and the refresh that follows fails, the user is always signed out and the caller gets "invalid_token". This also happens when the server never refused anything, for example when the connection drops during the refresh or the token info check. Sign the user out only when the server answers either request as unauthorized or as a bad parameter. For any other failure, keep the session and stored tokens and return that failure's own message. This should hold for both the configuration lookup and the URL request. Successful and cancelled refreshes should behave as they do today.

The use case refreshes an expired access token in two places: once in `execute`, after the device configuration request, and once in `getStreamingURL`, after the URL request. Both places run the same chain. They call `refreshToken` with the stored refresh token, pass the new access token to `getTokenInfo`, save everything with `saveToken`, and then run their own stage again.

The problem is in how that chain treats failure. Each copy has two `is ServiceResponse.Error` branches, one for the refresh request and one for the token info check. All four branches call `appSettingsRepository.logout()` and return "invalid_token", and none of them looks at which kind of error arrived. `ServiceResponse.Error` is the general case, and `HttpError.InvalidParameter` and `HttpError.Unauthorized` are only two of the kinds under it. A failure that says nothing about the token therefore ends the session just as a refusal does.

That is a costly reaction to a short network problem. An access token expires as part of normal use, so the refresh chain is an ordinary path, and a phone can easily lose its connection while the chain runs. The stored refresh token is probably still good at that point, and a second attempt would succeed. Instead the user has to sign in again, and the caller is told that the token was invalid, which nobody has established.

The rule I want is narrow. If the server answers the refresh or the token info check with `InvalidParameter` or `Unauthorized`, the credentials were refused, so the session ends with "invalid_token" as it does now. Any other `ServiceResponse.Error` returns its own message with the usual `StreamingURL.Hls("")` placeholder, and preferences are not touched. Passing the message through matches what `getStreamingURL` already does in the `else` right after its refresh chain, where it returns `streamingResult.message`.

I could split each of the four error branches where it stands. That would put the same distinction in four places, inside two chains that already repeat each other, and a later correction could easily reach only some of them. The two chains differ in a single step, which is the call they make after saving. So I move the chain into one private function, `refreshTokenAndRetry`, which takes that last step as a suspend lambda. `execute` passes a call to itself, and `getStreamingURL` does the same.

A lambda also fits better than a function that only reports whether the refresh worked. A report would need a third state for cancel and would have to carry the failure message as well, so each caller would still need a `when` to turn the outcome into a `FetchResult`. With the lambda, every path inside the helper already yields the `FetchResult<StreamingURL?>` that the caller has to return, and each call site becomes a single return statement.

Take a first example in which the refresh request fails with a `ServiceResponse.Error` that is neither `InvalidParameter` nor `Unauthorized`, and whose message is "timeout". Under the present lines, `logout()` runs and the caller gets an error with "invalid_token". Under the new lines, the general error branch is reached, `logout()` is not called, and the caller gets an error with "timeout". The refresh token in preferences is still the one that was sent, so the next call can try again. If the same request comes back as `Unauthorized`, both versions log out and return "invalid_token".

The second example fails one step later. The stored refresh token is "R1", the refresh succeeds with "A2" and "R2", and the token info check then fails with "timeout". Today that logs the user out. Under the new lines the caller gets "timeout" and "R1" stays in preferences, because `saveToken` needs the token info as its first argument and there is none to give it. "A2" and "R2" are dropped.

Dropping "R2" has a consequence that I accept. If the server invalidates a refresh token once it has been used, the next attempt with "R1" will be refused, and the session will end at that point. The user is then no worse off than today, when the logout comes immediately. If the server lets "R1" be used again, the session survives. Saving the new pair without token info would mean inventing a value for that first argument, which I do not want.

The order of the branches matters. Kotlin's `when` takes the first match, and both refusal types are also `ServiceResponse.Error`, so they have to stand before the general branch. If they came after it, every refusal would be returned as a plain message and a user with dead credentials would never be signed out. The two types share one branch in each `when`, and that branch calls a small `endSession` function, which logs out and builds the "invalid_token" result. This keeps the pair of actions together for the two requests.

Cancel keeps its present meaning. A cancelled refresh and a cancelled token info check both return `FetchResult.cancel` with the placeholder, without saving and without logging out. The success path also makes the same calls in the same order: refresh, token info, save with both new tokens, then the retry. I do not put a limit on repeated refreshes here. The retry can meet another expired token and refresh again, exactly as it can now, and that is a separate question.

Callers will notice one difference. In the cases that no longer sign the user out, the error text is the failure's own message instead of "invalid_token". A screen that opens the login page on "invalid_token" will probably treat the new text as an ordinary error, which is the aim. The class is constructed with four services by a factory and by the dependency module, and neither is affected because the constructor does not change. `execute` and `getStreamingURL` keep their signatures too.

One assumption should be checked against the auth service: that it reports a refused refresh token as one of the two refusal types. Those are the types that this class already treats as carrying token errors, so it is probably right. If a refusal could arrive as some other error, the user would stay signed in and see that message on each attempt until the type was added to the branch. The comment at the top of the file and the numbered steps in the class documentation also need to change, since the first says that any failed refresh ends the session.

Tests should run each stage through the failure kinds. For both the refresh request and the token info check, an `Unauthorized` and an `InvalidParameter` should each give one `logout()` and "invalid_token", while a general error should give its own message with no `logout()` and no `saveToken`. A cancel at either step should touch nothing in preferences. One success case per stage should verify that `saveToken` receives the new pair before the retry, and that the retry from `getStreamingURL` does not request the configuration again.

@@ -4,8 +4,9 @@
  * device configuration to find one, then passes control to the URL fetch. Both stages handle
  * tokens the same way. An expired access token is exchanged using the stored refresh token,
  * checked through token info, saved in preferences, and then that stage runs again. An invalid
- * token or a failed refresh ends the session through logout. Every error or cancel result carries
- * an HLS placeholder with an empty URL instead of null.
+ * token, or a refresh that the server rejects, ends the session through logout. A refresh that
+ * fails for any other reason keeps the session and the stored tokens. Every error or cancel result
+ * carries an HLS placeholder with an empty URL instead of null.
  */
 package com.pelvavio.safieviewer.domain.usecase.impl
 
@@ -31,7 +32,8 @@
  *     2. Fetch new token info
  *     3. Save the new token
  *     4. Retry steps above with new token
- * 5. For other errors, return error result
+ * 5. If the server rejects the refresh or the new token, log out and return "invalid_token"
+ * 6. For other errors, including a refresh that fails for another reason, return error result
  */
 class FetchStreamingUrlUseCaseImpl(
     private val userAuthRepository: AuthService,
@@ -106,64 +108,7 @@
                             when(errorData?.errorDescription){
                                 "expired token" -> {
                                     // Refresh the access token
-                                    val result = userAuthRepository
-                                        .refreshToken(appSettingsRepository.refreshToken)
-
-                                    // Refreshing sends the stored refresh token. The new
-                                    // token pair is used only after fetchTokenInfo also succeeds.
-                                    when (result) {
-                                        is ServiceResponse.Success -> {
-                                            // Fetch new token info
-                                            when (val tokenResult =
-                                                userAuthRepository.getTokenInfo(result.data.accessToken)) {
-                                                is ServiceResponse.Success -> {
-                                                    // Save the new token
-                                                    appSettingsRepository.saveToken(
-                                                        tokenResult.data,
-                                                        result.data.accessToken,
-                                                        result.data.refreshToken
-                                                    )
-                                                    // Retry with the new refreshed token
-                                                    return execute(deviceId, streamingMode)
-                                                }
-
-                                                is ServiceResponse.Error -> {
-                                                    // The new access token failed the token info check,
-                                                    // so nothing is saved. The session is ended and
-                                                    // reported with the same code as an invalid token.
-                                                    appSettingsRepository.logout()
-                                                    return FetchResult.errorOf(
-                                                        "invalid_token",
-                                                        StreamingURL.Hls("")
-                                                    )
-                                                }
-
-                                                is ServiceResponse.Cancel -> {
-                                                    // A cancelled token check reports cancel, and this
-                                                    // branch neither saves tokens nor logs out.
-                                                    return FetchResult.cancel(
-                                                        StreamingURL.Hls("")
-                                                    )
-                                                }
-                                            }
-                                        }
-
-                                        is ServiceResponse.Error -> {
-                                            // A refresh request that fails with any error kind
-                                            // ends the session.
-                                            appSettingsRepository.logout()
-                                            return FetchResult.errorOf(
-                                                "invalid_token",
-                                                StreamingURL.Hls("")
-                                            )
-                                        }
-
-                                        is ServiceResponse.Cancel -> {
-                                            // A cancelled refresh reports cancel without logout,
-                                            // and no token is written here.
-                                            return FetchResult.cancel(StreamingURL.Hls(""))
-                                        }
-                                    }
+                                    return refreshTokenAndRetry { execute(deviceId, streamingMode) }
                                 }
                                 else -> {
                                     // An "expired-token" code with any other description returns
@@ -200,6 +145,46 @@
                 }
             }
         }
+    }
+
+    /**
+     * Exchanges the stored refresh token for a new pair, checks it through token info, saves it and
+     * runs [retry]. Only a rejection by the server ends the session. Any other error returns its own
+     * message, and a cancel is passed on, both without saving tokens or logging out.
+     */
+    private suspend fun refreshTokenAndRetry(
+        retry: suspend () -> FetchResult<StreamingURL?>
+    ): FetchResult<StreamingURL?> {
+        return when (val result =
+            userAuthRepository.refreshToken(appSettingsRepository.refreshToken)) {
+            is ServiceResponse.Success -> {
+                // The new token pair is saved only after the token info check also succeeds.
+                when (val tokenResult = userAuthRepository.getTokenInfo(result.data.accessToken)) {
+                    is ServiceResponse.Success -> {
+                        appSettingsRepository.saveToken(
+                            tokenResult.data,
+                            result.data.accessToken,
+                            result.data.refreshToken
+                        )
+                        retry()
+                    }
+                    is ServiceResponse.Error.HttpError.InvalidParameter,
+                    is ServiceResponse.Error.HttpError.Unauthorized -> endSession()
+                    is ServiceResponse.Error -> FetchResult.errorOf(tokenResult.message, StreamingURL.Hls(""))
+                    is ServiceResponse.Cancel -> FetchResult.cancel(StreamingURL.Hls(""))
+                }
+            }
+            is ServiceResponse.Error.HttpError.InvalidParameter,
+            is ServiceResponse.Error.HttpError.Unauthorized -> endSession()
+            is ServiceResponse.Error -> FetchResult.errorOf(result.message, StreamingURL.Hls(""))
+            is ServiceResponse.Cancel -> FetchResult.cancel(StreamingURL.Hls(""))
+        }
+    }
+
+    /** Logs out and reports the rejected refresh with the same code as an invalid token. */
+    private suspend fun endSession(): FetchResult<StreamingURL?> {
+        appSettingsRepository.logout()
+        return FetchResult.errorOf("invalid_token", StreamingURL.Hls(""))
     }
 
     /**
@@ -245,61 +230,7 @@
                         // message and keeps the stored tokens.
                         if(errorDescription == "expired token") {
                             // Refresh the access token
-                            val result = userAuthRepository
-                                .refreshToken(appSettingsRepository.refreshToken)
-
-                            // This is the same chain as in execute: refresh, check via token info,
-                            // save the token info with both new tokens, then retry. No token is
-                            // saved unless both calls succeed.
-                            when (result) {
-                                is ServiceResponse.Success -> {
-                                    // Fetch new token info
-                                    when (val tokenResult =
-                                        userAuthRepository.getTokenInfo(result.data.accessToken)) {
-                                        is ServiceResponse.Success -> {
-                                            // Save the new token
-                                            appSettingsRepository.saveToken(
-                                                tokenResult.data,
-                                                result.data.accessToken,
-                                                result.data.refreshToken
-                                            )
-                                            // Retry fetch streaming info with the new refreshed token
-                                            return getStreamingURL(streamingMode, deviceId)
-                                        }
-
-                                        is ServiceResponse.Error -> {
-                                            // The refreshed token failed the token info check, so
-                                            // the session is ended before anything is saved.
-                                            appSettingsRepository.logout()
-                                            return FetchResult.errorOf(
-                                                "invalid_token",
-                                                StreamingURL.Hls("")
-                                            )
-                                        }
-
-                                        is ServiceResponse.Cancel -> {
-                                            // Cancel here skips both saving and logout.
-                                            return FetchResult.cancel(StreamingURL.Hls(""))
-                                        }
-                                    }
-                                }
-
-                                is ServiceResponse.Error -> {
-                                    // The refresh request itself failed, so the session is ended
-                                    // with the invalid token code.
-                                    appSettingsRepository.logout()
-                                    return FetchResult.errorOf(
-                                        "invalid_token",
-                                        StreamingURL.Hls("")
-                                    )
-                                }
-
-                                is ServiceResponse.Cancel -> {
-                                    // A cancelled refresh reports cancel and leaves preferences as
-                                    // this code found them.
-                                    return FetchResult.cancel(StreamingURL.Hls(""))
-                                }
-                            }
+                            return refreshTokenAndRetry { getStreamingURL(streamingMode, deviceId) }
                         } else {
                             return FetchResult.errorOf(
                                 streamingResult.message,
